Every change to the comment/address/friend lists makes the adapter redraw the whole list. Adding a page of comments, deleting one address or inserting a withdraw account rebinds every visible row. The RecyclerView gets no insert or remove animation and cannot tell which rows actually changed.

The adapter should report exactly which rows were added, removed or changed, with correct positions for the rows that shift. It should also offer a way to replace the payload at a position in place. Today callers such as the address list do this as a remove followed by an insert.

The adapter keeps one `items` list of `Payload` and hands view-type lookup and binding to a `DelegatesManager`. Five methods change the list, among them `addItems`, `removeItem`, `clearItems` and `addItem`. `insertItem` changes it too. Each one mutates the list and then calls `notifyDataSetChanged`. The header comment says so, and the comment on `insertItem` says outright that it refreshes the whole list, unlike another adapter in the program.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed. The result is no animations, every visible holder rebound, and possibly every row's view type fetched again. This adapter's job is to feed several list screens: message lists, goods comments, addresses, friends, withdraw accounts and article comments. The cost is felt where rows come and go one at a time. The address list page, for example, calls `addItem`, `removeItem(position)` and `insertItem(position, addressItem)`. A delete in that list should slide the following rows up instead of blinking the whole screen.

The fix is to use the positional notifications that `RecyclerView.Adapter` already provides and that the adapter inherits. Those are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. No new import is needed, because they are inherited methods on the class this file already extends.

For `addItems` I record the size before `addAll` and report the range from that start. I take the count as the growth of `items`, not `list.size()` read after the call. That keeps the count right even in the odd case where a caller passes the adapter's own list back in: `addAll` of a list onto itself doubles it, and reading `list.size()` afterwards would give twice the real count. When nothing was added I send no notification. A null list still throws from `addAll` before any notification, as it does today.

`addItem` reports a single insert at `items.size() - 1` after the add. With two items present, the new payload lands at index 2 and `notifyItemInserted(2)` is sent. Today the same call produces a full refresh.

`clearItems` reads the size first, clears, and then reports `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty.

`removeItem` and `insertItem` need more care. Besides the row that disappears or appears, every row after it changes position. I expect some delegates probably capture the bound position when they bind. That is likely for `AddressAdapter` and `WithdrawAccountDelegate`, which receive this adapter in their constructors, presumably so they can call back into it with a position. This still has to be checked in those delegates.

With `notifyDataSetChanged` every row was rebound anyway, so a captured position was always fresh. With `notifyItemRemoved` alone, the rows below a deleted address would keep their old index. A later tap could then remove the wrong row or run past the end of the list.

To keep today's correctness, I follow the structural notification with `notifyItemRangeChanged` over the trailing rows. This sits in one small private helper that computes `items.size() - from` and does nothing when that count is zero or less. After removing index 1 from four items, `notifyItemRemoved(1)` is followed by a range change of two rows starting at 1. After inserting at index 1 into three items, `notifyItemInserted(1)` is followed by a range change starting at 2 for two rows.

Appending through `insertItem` with `i` equal to the old size gives a trailing count of zero, so only the insert is reported. The method's comment changes to say this instead of contrasting it with the other adapter's refresh.

I considered keeping `notifyDataSetChanged` and enabling stable ids instead. That would let the RecyclerView work out moves on its own. But `Payload` has no id that this file knows about, and inventing one would reach beyond this class. Positional notifications need nothing from the model and keep every public signature as it is.

The address page's remove-then-insert at the same index can also be expressed directly. I add a `replaceItem(int, Payload)` that sets the element and calls `notifyItemChanged` for that one position. If the new payload maps to a different view type, the RecyclerView asks `getItemViewType` again for a changed row and creates a fitting holder, so this stays safe. The existing remove-and-insert pattern keeps working unchanged. It now animates as a remove plus an insert rather than two full refreshes.

`getItems` returns the live list, and that becomes more dangerous now. Before, any later call to one of the mutators repaired whatever a caller had done by hand, because it refreshed everything. Now, a caller that edits the returned list directly and then calls, say, `addItem` would leave the RecyclerView with wrong positions. I cannot change the return value without breaking callers, so I document on `getItems` that anyone mutating it directly must send the matching notification, or `notifyDataSetChanged`, themselves.

The header comment that promises `notifyDataSetChanged` after every change becomes false and is rewritten to describe the positional notifications. Constructors, delegate registration, view-type ids and the existing method names all stay as they are. Every line in the list pages and fragments still compiles and behaves the same apart from the animations.

Exceptions keep their order. `items.remove(index)`, `items.add(i, payload)` and `items.set(i, payload)` throw `IndexOutOfBoundsException` before any notification is sent, so a bad index leaves the RecyclerView untouched, just as before.

A test should pin down a few cases with a registered `RecyclerView.AdapterDataObserver`. `addItems` of three payloads onto two should fire one range insert at start 2 with count 3. `addItems` of an empty list and `clearItems` on an empty adapter should fire nothing. `removeItem(1)` on four items should fire a remove at 1 and then a range change at 1 for two rows. `insertItem(size, p)` should fire only the insert. `replaceItem` should fire exactly one change at its index. An out-of-range `removeItem` should throw without any observer callback.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for Payload lists whose set of delegates depends on the constructor used
  * and the host activity. Both constructors fill a DelegatesManager, which picks the view type and
- * binds each row from the single items list. Every add, insert, remove and clear method changes
- * that list and then calls notifyDataSetChanged.
+ * binds each row from the single items list. Every add, insert, remove, replace and clear method
+ * changes that list and then reports exactly the affected positions (inserted, removed or changed
+ * rows, plus the rows after them whose position shifted), so the RecyclerView can animate the
+ * change instead of rebinding the whole list.
  */
 package com.cydelix.ui.adapter;
 
@@ -98,36 +100,73 @@
     }
 
     public void addItems(List<Payload> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Removes the row and rebinds the rows after it, since their positions move up by one.
+     */
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyTrailingPositions(index);
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(Payload payload) {
         items.add(payload);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * The index may equal the current size to append. Unlike ItemListAdapter.insertItem, this
-     * refreshes the whole list.
+     * The index may equal the current size to append. Reports the inserted row and rebinds the
+     * rows after it, since their positions move down by one.
      */
     public void insertItem(int i, Payload payload) {
         items.add(i, payload);
-        notifyDataSetChanged();
+        notifyItemInserted(i);
+        notifyTrailingPositions(i + 1);
     }
 
+    /**
+     * Replaces the payload at the given position in place and rebinds only that row. The new
+     * payload may map to a different view type; the row is then recreated by its delegate.
+     */
+    public void replaceItem(int i, Payload payload) {
+        items.set(i, payload);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the live list. A caller that changes it directly must send the matching
+     * notification (or notifyDataSetChanged) itself, because the other methods only report
+     * the positions they change.
+     */
     public List<Payload> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so that delegates which may keep
+     * the position they were bound with see their new index after an insert or remove.
+     */
+    private void notifyTrailingPositions(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
